When a screen asks its hosting activity to swap the fragment or show a reboot snackbar or prompt, and that activity cannot handle such requests, the request disappears without a trace. Each dropped request should leave an error that identifies it and the activity, without crashing the screen.

setFragment, showRebootSnackbar and showRebootPrompt all forward through `(activity as? RebootView)?.`. The safe cast yields null both when the activity is some other type and when there is no activity at all, and the safe call then skips the request. The caller gets Unit back either way, so a user who never sees a reboot prompt looks the same as one who was never due one. Screens such as HomeFragment and DeviceDetailsFragment extend this class, so a wrong host would affect any of them equally quietly.

Throwing would make the mistake obvious, but a request that arrives while the fragment is detached would then crash a screen that survives it today. I prefer to keep dropping the request and report it through Logger.error. The three methods share the same cast, so a single private helper, rebootHostFor, can do the check and build the report, and each method only passes its own name. I read activity into a local value so that the type check and the reported class refer to the same object.

Take setFragment called under an activity class `demo.PlainActivity` that does not implement RebootView. At present the cast gives null and nothing else happens. With the helper, the fragment is still not swapped, but the log says that setFragment was dropped, and the attached IllegalStateException reads "Activity was demo.PlainActivity". If showRebootPrompt is called with no activity, the exception reads "Activity was null", which separates a lifecycle timing problem from a wrong host. Under an activity that is a RebootView, the call is forwarded with the same arguments and nothing is logged.

The comment on setFragment says that it does nothing for other activities, which stops being true, so it has to mention the logging. A test should pin down that each of the three requests logs one error with its own name under a plain activity, that none of them throws, and that a RebootView host still receives every showRebootSnackbar argument in the same order.

@@ -234,10 +234,24 @@
     }
 
     /**
-     * Does nothing when the activity is not a RebootView.
+     * Returns the hosting activity as a RebootView. When it is missing or of another type, logs
+     * an error naming the dropped request and returns null.
+     */
+    private fun rebootHostFor(request: String): RebootView? {
+        val host = activity
+        if (host is RebootView) return host
+        Logger.error(
+                "Dropped $request in BaseFragment because its activity is not a RebootView.",
+                IllegalStateException("Activity was ${host?.javaClass?.name}")
+        )
+        return null
+    }
+
+    /**
+     * Only logs an error when the activity is not a RebootView.
      */
     override fun setFragment(fragment: Fragment) {
-        (activity as? RebootView)?.setFragment(fragment)
+        rebootHostFor("setFragment")?.setFragment(fragment)
     }
 
     /** Reboot prompts are shown by the hosting activity, like [setFragment]. */
@@ -250,11 +264,11 @@
             longTooltip: Int?,
             restartTooltip: Int?
     ) {
-        (activity as? RebootView)?.showRebootSnackbar(setting, text, action, plainTooltip, actionTooltip, longTooltip, restartTooltip)
+        rebootHostFor("showRebootSnackbar")?.showRebootSnackbar(setting, text, action, plainTooltip, actionTooltip, longTooltip, restartTooltip)
     }
 
     override fun showRebootPrompt() {
-        (activity as? RebootView)?.showRebootPrompt()
+        rebootHostFor("showRebootPrompt")?.showRebootPrompt()
     }
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
